The wizard only ever considers one Fireball aim point: the tile behind the first seen enemy, or that enemy's own tile. When the first seen enemy stands apart, for example a lone scout in front of a pack, the wizard never fireballs the pack. It falls back to Magic Missile or a weapon attack even though a well-placed blast would catch three or more enemies. The wizard should look at sensible aim points around every seen enemy and cast the Fireball that catches the most of them, still only when it catches at least three.

Today tryAttack takes the first seen enemy from the hero's combat context and works out one direction from the hero to it. If that direction exists and the tile one step further is not a wall, it aims there; otherwise it aims at the enemy's own tile. It builds one Fireball SpellCastAction for that point. If the cast is possible, it filters the targets with SpriteTestPredicate in mode 0, counts how many seen enemies fall into that set, and returns the Fireball only when the count is at least three. Otherwise it moves on to Magic Missile.

The weakness is that the whole Fireball decision rests on that single aim point. The first seen enemy is probably the nearest or least covered one, since the detector orders its list by distance and cover. That is often exactly the enemy that stands apart from the others. A group of three or four enemies a few tiles away can sit inside one blast, yet the wizard never checks it. The decision also fails whenever the one chosen cast is not possible. An aim point near a different enemy might be possible, but the wizard never tries it.

What I want is a small search. I take the seen enemies once, then for each of them I build the same two kinds of aim point the code already knows about. The first is the tile behind the enemy as seen from the hero, used only when the direction exists and that tile is not a wall. The second is the enemy's own tile. For every aim point whose Fireball is possible, I count the seen enemies caught and keep the best. The result is returned only if it reaches the existing threshold of three.

I keep the candidate aim points tied to the enemies rather than sweeping every tile in range. A full sweep could find slightly better points between enemies. But it would create far more SpellCastAction objects per turn, and it would need knowledge of the blast shape and spell range that this class does not have. Aiming at or just behind an enemy is what the current code already trusts, so the search extends the rule the planner already uses instead of inventing a new one.

The threshold of three is a magic number buried in the stream expression. Since the search now uses it in several places, I give it a name as a private constant, MIN_FIREBALL_VICTIMS. It serves as the starting "best so far" value, as the early exit when fewer seen enemies exist than the threshold, and in the documentation. The value stays three, so the rule itself does not change.

Tie-breaking matters, because I want the current behaviour to survive whenever it is already the best choice. Enemies are visited in the order the detector returns them. For each enemy the tile behind comes before the enemy's own tile, which is the same preference the current code has. Only a strictly larger count replaces the best so far. So when the old aim point catches as many seen enemies as any other, the old aim point is still the one cast. That holds provided the first seen enemy is the head of the detector's list, which is probably the case given how both are derived.

One cheap shortcut follows from the count: once a Fireball catches every seen enemy, nothing can beat it, so the search stops there. A second shortcut comes before the loop. If fewer seen enemies exist than the threshold, no Fireball can qualify, so the search returns null without creating any action. This equals the old result, because the old count could never reach three either.

The search gets its own method, findBestFireball, so tryAttack reads as a short priority list again: best Fireball, then Magic Missile, then nothing. Building the aim points and counting the caught enemies also move into helpers, aimPointsFor and countSeenEnemiesCaught. The map lookup and the direction logic move with aimPointsFor, including the comment about a null direction. The SpriteTestPredicate filter and its comment move into the counting helper unchanged. I keep the counting helper an instance method, because SpriteTestPredicate comes from the base planner and may well be an inner class. I also keep the two-step map lookup through DungeonCrawlTileMap, as the current code does.

The seen-enemy list is now fetched once per turn rather than once per cast. I store it as a List of MonsterSprite, which the detector's name, with its promise of ordering, suggests it returns. This still has to be checked against its declaration when compiling. The counting itself stays a stream with areaOfEffect::contains, exactly as now, so membership is judged the same way.

An example with concrete values: the hero stands at (0,0), the first seen enemy A at (1,0), and enemies B, C and D at (4,3), (5,3) and (4,4). Suppose the blast covers the aim tile and its neighbours. Today the direction from the hero to A is east, so the wizard aims at (2,0). Only A is caught, the count is 1, and the wizard tries Magic Missile on A. With the search, the candidates for B include B's own tile (4,3). A Fireball there catches B, C and D for a count of 3, so that Fireball is returned. If the direction offset to B does not map to a Direction, only B's own tile is tried for B, just as the current code handles a null direction.

A second example shows that nothing regresses. The hero is at (0,0), and enemies stand at (1,0), (2,0), (2,1) and (3,0). Today the wizard aims at (2,0) and, under the same assumed blast, catches all four. The new search tries (2,0) first, because it is the tile behind the first enemy. It gets four, which equals the number of seen enemies, and returns immediately with the same action.

There are a few edge cases. If no enemy is seen, the Fireball search returns null before touching anything, and the Magic Missile code behaves as before. The Magic Missile part still calls monsterSprite.getTileLocation() on the first seen enemy, so I leave that code and its checks unchanged. The planner probably only asks for an attack when an enemy is seen. Duplicate aim points across enemies are just evaluated twice, which costs a little time and cannot change the outcome. Friendly fire is not considered today and I do not add it here.

The class header comment says the Fireball is aimed past the first seen enemy, which becomes false. I rewrite that sentence to describe the search over every seen enemy, with the same three-enemy minimum. Imports for List and ArrayList are needed. Nothing public changes: tryAttack keeps its signature, the factory still constructs the class with the game, and the defensive and reach methods are untouched.

A test should pin down four things. First, with a lone nearest enemy and a tight group of three elsewhere, tryAttack returns a Fireball aimed at the group. Second, with two seen enemies the result is never a Fireball. Third, when the tile behind the first enemy already catches the most, that exact aim point is chosen. Fourth, when the only Fireball that would catch three is impossible, the wizard falls back to Magic Missile.

@@ -1,7 +1,8 @@
 /*
  * Plans a wizard hero's combat turn with spells, overriding the HeroCombatPlanner hooks for
- * attacking, defending, rating attack chance and reach. tryAttack prefers a Fireball aimed past
- * the first seen enemy when it would catch at least three seen enemies. Failing that it tries
+ * attacking, defending, rating attack chance and reach. tryAttack searches the aim points around
+ * every seen enemy (the tile behind it and its own tile) and prefers the Fireball that catches
+ * the most seen enemies, as long as it catches at least three. Failing that it tries
  * Magic Missile, and otherwise returns null without a weapon attack. tryDefensiveAction puts up
  * Mystical Armor first and then tries Slow on a melee attacker. getAttackChance and
  * hasSpecialReach read the hero's skill bonuses for these spells.
@@ -28,6 +29,8 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +39,11 @@
  */
 public final class WizardCombatAi extends HeroCombatPlanner {
 
+    /**
+     * Minimum number of seen enemies a fireball has to catch before it is cast
+     */
+    private static final int MIN_FIREBALL_VICTIMS = 3;
+
     public WizardCombatAi(DungeonCrawlGame game) {
         super(game);
     }
@@ -45,34 +53,12 @@
         final PlayerCharacter hero = heroSprite.getCharacter();
         final Point2 heroLocation = heroSprite.getTileLocation();
         final MonsterSprite monsterSprite = heroSprite.getHeroCombatAiContext().getFirstSeenEnemy();
-        final Point2 monsterLocation = monsterSprite.getTileLocation();
-        final Point2 targetLocation;
-        // When this direction is null, the fireball is aimed at the monster's own tile.
-        final Direction direction = Direction.fromOffset(monsterLocation.x - heroLocation.x, monsterLocation.y - heroLocation.y);
-        final DungeonCrawlTileMap tileMap = game.getMap();
-        final DungeonMap map = tileMap.getMapDefinition();
-
-        // aim at the tile behind the monster unless that tile is a wall
-        if (direction != null && map.getTile(monsterLocation.plus(direction.offset)) != TileType.WALL) {
-            targetLocation = monsterLocation.plus(direction.offset);
-        } else {
-            targetLocation = monsterLocation;
-        }
-
-        // try casting fireball
-        final SpellCastAction fireball = SpellCastAction.create(heroSprite, Spell.forName("Fireball"), targetLocation);
-
-        if (fireball.isPossible()) {
-            // The targets are first narrowed with SpriteTestPredicate in mode 0, then collected
-            // into a set for membership tests.
-            final Set<?> areaOfEffect = fireball.getTargets().stream().filter(new SpriteTestPredicate(fireball, 0)).collect(Collectors.toSet());
-
-            // Only seen enemies inside that set are counted, and fewer than three skips the
-            // fireball. For example, two seen enemies in the blast give a count of 2, so Magic
-            // Missile is tried next.
-            if (heroSprite.determineDetectedEnemySpritesOrderedByDistanceAndCover(MonsterData.AiType.ENEMY, VisibilityState.SEEN).stream().filter(areaOfEffect::contains).count() >= 3) {
-                return fireball;
-            }
+
+        // try casting fireball at the aim point that catches the most seen enemies
+        final SpellCastAction fireball = findBestFireball(heroSprite);
+
+        if (fireball != null) {
+            return fireball;
         }
 
         // try casting magic missile
@@ -93,6 +79,55 @@
 
         // nothing found
         return null;
+    }
+
+    /**
+     * Search the aim points around all seen enemies for the fireball that catches the most of them.
+     * Enemies are visited in the detector's order and the tile behind an enemy is tried before its
+     * own tile; on equal counts the first aim point found is kept.
+     *
+     * @param heroSprite the casting hero
+     * @return the best possible fireball, or null if none catches at least MIN_FIREBALL_VICTIMS seen enemies
+     */
+    private SpellCastAction findBestFireball(final HeroSprite heroSprite) {
+        final List<MonsterSprite> seenEnemies = heroSprite.determineDetectedEnemySpritesOrderedByDistanceAndCover(MonsterData.AiType.ENEMY, VisibilityState.SEEN);
+
+        // a fireball can never catch enough seen enemies if there are not enough of them
+        if (seenEnemies.size() < MIN_FIREBALL_VICTIMS) {
+            return null;
+        }
+
+        final Spell fireballSpell = Spell.forName("Fireball");
+        final Point2 heroLocation = heroSprite.getTileLocation();
+        final DungeonCrawlTileMap tileMap = game.getMap();
+        final DungeonMap map = tileMap.getMapDefinition();
+        SpellCastAction bestFireball = null;
+        long bestCount = MIN_FIREBALL_VICTIMS - 1;
+
+        for (final MonsterSprite enemy : seenEnemies) {
+            for (final Point2 targetLocation : aimPointsFor(heroLocation, enemy.getTileLocation(), map)) {
+                final SpellCastAction fireball = SpellCastAction.create(heroSprite, fireballSpell, targetLocation);
+
+                if (!fireball.isPossible()) {
+                    continue;
+                }
+
+                final long count = countSeenEnemiesCaught(fireball, seenEnemies);
+
+                // only a strictly better count replaces the current choice
+                if (count > bestCount) {
+                    bestFireball = fireball;
+                    bestCount = count;
+
+                    // every seen enemy is caught, no other aim point can do better
+                    if (count == seenEnemies.size()) {
+                        return bestFireball;
+                    }
+                }
+            }
+        }
+
+        return bestFireball;
     }
 
     @Override
@@ -162,4 +197,42 @@
         // special reach.
         return hero.getSkillBonusFor(magicMissile) > hero.getAttackBonus();
     }
+
+    /**
+     * Collect the points a fireball could be aimed at to catch the given enemy: the tile behind it
+     * as seen from the hero unless that tile is a wall, followed by the enemy's own tile.
+     *
+     * @param heroLocation the tile of the casting hero
+     * @param enemyLocation the tile of the enemy
+     * @param map the map definition used for the wall check
+     * @return the aim points in order of preference
+     */
+    private static List<Point2> aimPointsFor(final Point2 heroLocation, final Point2 enemyLocation, final DungeonMap map) {
+        final List<Point2> aimPoints = new ArrayList<>(2);
+        // When this direction is null, only the enemy's own tile is used.
+        final Direction direction = Direction.fromOffset(enemyLocation.x - heroLocation.x, enemyLocation.y - heroLocation.y);
+
+        // aim at the tile behind the enemy unless that tile is a wall
+        if (direction != null && map.getTile(enemyLocation.plus(direction.offset)) != TileType.WALL) {
+            aimPoints.add(enemyLocation.plus(direction.offset));
+        }
+        aimPoints.add(enemyLocation);
+
+        return aimPoints;
+    }
+
+    /**
+     * Count the seen enemies that the given fireball would catch.
+     *
+     * @param fireball the possible fireball cast
+     * @param seenEnemies the enemies currently seen by the hero
+     * @return number of seen enemies inside the area of effect
+     */
+    private long countSeenEnemiesCaught(final SpellCastAction fireball, final List<MonsterSprite> seenEnemies) {
+        // The targets are first narrowed with SpriteTestPredicate in mode 0, then collected
+        // into a set for membership tests.
+        final Set<?> areaOfEffect = fireball.getTargets().stream().filter(new SpriteTestPredicate(fireball, 0)).collect(Collectors.toSet());
+
+        return seenEnemies.stream().filter(areaOfEffect::contains).count();
+    }
 }
